When a screen resumes or asks to reconnect a device whose connection is stale, the calling thread sleeps half a second between stopping the old connection and starting the new one. On the main thread, that freezes the screen just as it opens. The caller should get control back at once, with the stop, the half-second gap, the start and any login keeping their order. While a device waits for its restart, further reconnect requests, including the repeated attempts, must leave it alone. The call that reports a result should answer false then, as it does for a very recent start.

The reconnect helpers share one recipe for a stale connection: stop the device, call `SystemClock.sleep(500)`, then start a new connection. In `onResume(DeviceInfo)` and in the `reConnectDevice` that returns a boolean, only the start goes to `ThreadUtil`. The sleep itself runs on whatever thread made the call.

For a resume, that thread is the main one, so nothing can be drawn or tapped for 500 ms exactly while the screen is appearing. The live view screens use the resume path, and a stale connection is the very case in which a user is already waiting. The pause between stop and start is presumably there to let the old session wind down, so I keep its length and only change who waits for it.

Take a device with `connectionStatus` 0 whose camera started 5000 ms ago. Today `onResume` resets it, stops it, holds the caller for 500 ms and then queues `StartPPPPThreadOne`. With the new code, the reset and the stop still happen inside the call, the call carries on immediately, and the same start is queued about 500 ms later. If the camera started 3000 ms ago, the `4*1000` comparison fails and neither version restarts anything.

The obvious alternative is to push the sleep onto the pool together with the start. I prefer a delayed post to the main looper. A pool thread that only sleeps is a wasted thread, and I would have to check how many threads `ThreadUtil` has. There is also the constructor of `StartPPPPWithStream`, which today runs on the calling thread. Posting to the main looper keeps it on the main thread for main-thread callers, and it still runs after the gap rather than before it.

I leave the stop itself inside the call. The code after the branch reads `connectionStatus`, and stopping may well change that value, so moving the stop elsewhere could alter which way the later check goes. The one remaining difference is that this later check now runs right after the stop instead of half a second after it. I accept that, because the wait was never meant to feed that check.

Removing the block opens a gap that did not exist before on a single thread. While the main thread slept, no second call could arrive on it. Now a screen can resume, schedule a restart and ask again 100 ms later, when the device is stopped but not yet started. Depending on the status at that moment, the second call could start a connection of its own, and the scheduled one would follow it.

So I need a record of which devices are waiting. I key it by `UID` and make it static, because two different screens can deal with the same device within half a second. It is a synchronized set, since the repeated attempts run on a pool thread while the other two helpers normally run on the main thread. Adding to it tells me whether I am the one who claimed the restart, so two threads that race past the check still stop and restart the device only once.

All three helpers consult that record before they look at the status. `onResume` skips the device, a repeated attempt goes straight to its pause, and the boolean `reConnectDevice` returns false. I considered true there, on the grounds that a connection is on its way. But false is what the method already gives for a status 0 connection younger than 4 seconds, and a restart that is about to happen is the same situation. It also avoids claiming that a stream start was launched when the waiting restart may be of the plain kind.

The mark must be cleared just before the new connection starts, not after it finishes. I do not want to assume how long `StartPPPPThreadOne.run()` takes. If it stayed busy for the life of a session, clearing afterwards would lock the device out of every later reconnect. Clearing before the start means the protected window is just the half second this change exposes, and from then on the start time and status guard things as they do now.

Status 10 needs care with the login. In `onResume` the login goes out first and the restart follows, and that remains so. In the boolean `reConnectDevice` the login comes after the restart has been queued. If I only removed the sleep there, the login would reach a device that has just been stopped. With status 10 and a start 12000 ms ago, the present code stops, waits 500 ms, queues the stream start and logs in. The new code stops, returns false at once, and 500 ms later queues the stream start and logs in. At 8000 ms there is no restart, and the login is sent directly in both versions.

The retry loop is already on a pool thread, so its sleep harms nobody and I keep it synchronous, with `StartPPPPThreadOne` run in place after the gap. It still claims the device for the duration of the wait, so a resume in that half second does not start a rival connection. I release the claim in a `finally`, because an exception on a pool thread might not end the process and would otherwise leave the device marked for good.

The choice between `CPPPPChannelManagement` and `CPPPPIPCChannelManagement` for stopping and logging in is written out at every one of these places. As I have to touch each of them anyway, I put the stop and the login into one private helper each, and the restart steps call those. One difference I preserve on purpose: the status 0 branches of the two `reConnectDevice` methods do not call `reSetConnect()`, while the other restarts do. The reset therefore stays with the callers. The retry loop also still looks its camera up in the IPC manager only; that is a separate question.

The new helpers and fields are private and static, so screens that extend this class keep everything they call and override. Being static also means that a waiting restart holds on to the device and not to the screen, so closing the screen during the half second leaks nothing and the connection is still made, as it is today. The description of the boolean method has to mention the waiting restart among the cases that give false.

A test should use a status 0 device started 5000 ms ago and check that the call returns without sleeping, that the stop has already happened by then, and that exactly one start follows after 500 ms. A second call inside the gap should cause no further stop or start and should return false, and a call after the gap should behave normally again. For status 10 past 10 seconds, the login must come after the start is queued in `reConnectDevice` and before the stop in `onResume`. Whether the screens that open a live stream straight after resuming cope with the start arriving a little later still has to be checked on a device; the start was already asynchronous, so they probably do.

@@ -13,7 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.CPPPPChannelManagement;
@@ -43,6 +49,20 @@
 	 * so call it from one thread.
 	 */
 	private ActivityHelper mHelper;
+	/**
+	 * Pause between stopping a device and starting its new connection.
+	 */
+	private static final long RESTART_DELAY_MS = 500;
+	/**
+	 * UIDs of devices that are stopped and wait for their restart. Shared by all screens, because
+	 * two of them can deal with the same device, and used from the main and the pool threads.
+	 */
+	private static final Set<String> PENDING_RESTARTS =
+			Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Times the pause on the main looper, so that no thread has to sleep for it.
+	 */
+	private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	// Slides the new screen in from the right; finish() plays the mirrored pair so closing
@@ -130,8 +150,8 @@
 		{
 			// Devices flagged isHsDevice are skipped entirely. NVR hosts use
 			// CPPPPChannelManagement and other devices use the IPC manager. Nothing happens if no
-			// camera exists yet.
-			if(!mDevice.isHsDevice){
+			// camera exists yet, or while a stopped device still waits for its restart.
+			if(!mDevice.isHsDevice&&!isRestartPending(mDevice)){
 				MyCamera camera=null;
 				if(mDevice.isNvrHost){
 					camera=CPPPPChannelManagement.getInstance().getexistCamera(mDevice.UID);
@@ -157,35 +177,17 @@
 			        	if(System.currentTimeMillis()-camera.getTimeStartDevice()>4*1000)
 			        	{
 			        		mDevice.reSetConnect();
-			        		if(mDevice.isNvrHost){
-			        			CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
-			            	}else{
-			            		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-			            	}
-			            	// Blocks the calling thread for 500 ms between the stop and the
-			            	// restart.
-			            	SystemClock.sleep(500);
-			                ThreadUtil.INST.excute( new StartPPPPThreadOne(mDevice));
+			        		restartDeviceLater(mDevice,false,false);
 			        	}
 			        }else if(mDevice.connectionStatus==10)
 			        {
-			            if(mDevice.isNvrHost){
-		            		// For status 10, a login is sent on every call before the 10-second
-		            		// check. The check may then reset and restart the connection.
-		            		CPPPPChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-		            	}else{
-		            		CPPPPIPCChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-		            	}
+			            // For status 10, a login is sent before the 10-second check. The check may
+			            // then reset and restart the connection.
+			            loginDevice(mDevice);
 			            if(System.currentTimeMillis()-camera.getTimeStartDevice()>10*1000)
 	                	{
 	                		mDevice.reSetConnect();
-	                		if(mDevice.isNvrHost){
-	                			CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
-	                    	}else{
-	                    		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-	                    	}
-	                    	SystemClock.sleep(500);
-	                        ThreadUtil.INST.excute( new StartPPPPThreadOne(mDevice));
+	                		restartDeviceLater(mDevice,false,false);
 	                	}
 			        }
 					// Checked after the chain above, so status 2 gets a connection check in
@@ -205,8 +207,9 @@
 	}
 	/**
 	 * Returns true for isHsDevice. Otherwise it returns true only when the "other status" branch
-	 * or the status-0 restart launched a connection. A missing camera, statuses 2 and 10, or a
-	 * recent status-0 start give false.
+	 * launched a connection or the status-0 branch scheduled a restart. A missing camera, statuses
+	 * 2 and 10, a recent status-0 start, or a restart that is still waiting give false. A restart
+	 * never blocks the caller: the device is stopped here and started again 500 ms later.
 	 */
 	protected boolean reConnectDevice(final DeviceInfo mDevice) {
 		boolean result=false;
@@ -214,6 +217,10 @@
 		PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY",true);
 		if(mDevice!=null)
 		{
+			// A stopped device that still waits for its restart is treated like a recent start.
+			if(isRestartPending(mDevice)){
+				return false;
+			}
 			if(mDevice.isHsDevice){
 				return true;
 			}else{
@@ -237,13 +244,7 @@
 			        {
 			        	if(System.currentTimeMillis()-camera.getTimeStartDevice()>4*1000)
 			        	{
-			            	if(mDevice.isNvrHost){
-			    				CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
-			            	}else{
-			            		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-			            	}
-			            	SystemClock.sleep(500);
-			                ThreadUtil.INST.excute(new StartPPPPWithStream(mDevice));
+			            	restartDeviceLater(mDevice,true,false);
 			        	}else
 			        	{
 			            	// The status-0 connection started less than 4 s ago, so nothing is
@@ -259,19 +260,12 @@
 	                		if(System.currentTimeMillis()-camera.getTimeStartDevice()>10*1000)
 	                		{
 	                			mDevice.reSetConnect();
-	                			if(mDevice.isNvrHost){
-	                				CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
-	                    		}else{
-	                    			CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-	                    		}
-	                    		SystemClock.sleep(500);
-	                        	ThreadUtil.INST.excute(new StartPPPPWithStream(mDevice));
+	                			// The login has to follow the new start, so the restart sends it.
+	                			restartDeviceLater(mDevice,true,true);
+	                		}else
+	                		{
+	                			loginDevice(mDevice);
 	                		}
-	              			if(mDevice.isNvrHost){
-		            			CPPPPChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-		            		}else{
-		            			CPPPPIPCChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-		            		}
 			        	}
 			        	result=false;
 			        }
@@ -312,7 +306,9 @@
 					{
 						MyCamera camera=null;
 						camera=CPPPPIPCChannelManagement.getInstance().getexistCamera(mDevice.UID);
-						if(camera!=null)
+						// While a restart is waiting elsewhere, this attempt goes straight to its
+						// pause.
+						if(camera!=null&&!isRestartPending(mDevice))
 						{
 							if(mDevice.connectionStatus!=10&&mDevice.connectionStatus!=2&&mDevice.connectionStatus!=0)
 					        {
@@ -327,13 +323,7 @@
 					        {
 					        	if(System.currentTimeMillis()-camera.getTimeStartDevice()>4*1000)
 					        	{
-					            	if(mDevice.isNvrHost){
-					    				CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
-					            	}else{
-					            		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-					            	}
-					            	SystemClock.sleep(500);
-					                new StartPPPPThreadOne(mDevice).run();
+					            	restartDeviceNow(mDevice);
 					        	}
 					        }else if(mDevice.connectionStatus==10)
 					        {
@@ -342,19 +332,9 @@
 			                	if(System.currentTimeMillis()-camera.getTimeStartDevice()>10*1000)
 			                	{
 			                		mDevice.reSetConnect();
-			                		if(mDevice.isNvrHost){
-			                			CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
-			                    	}else{
-			                    		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-			                    	}
-			                    	SystemClock.sleep(500);
-			                        new StartPPPPThreadOne(mDevice).run();
+			                		restartDeviceNow(mDevice);
 			                	}
-			              		if(mDevice.isNvrHost){
-				            		CPPPPChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-				            	}else{
-				            		CPPPPIPCChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
-				            	}
+			                	loginDevice(mDevice);
 					        }
 							if(mDevice.connectionStatus==2)
 							{
@@ -378,6 +358,85 @@
 	}
 
 	/**
+	 * Returns true from the moment a device is stopped for a restart until its new connection is
+	 * about to start.
+	 */
+	private static boolean isRestartPending(DeviceInfo mDevice) {
+		return PENDING_RESTARTS.contains(mDevice.UID);
+	}
+
+	/**
+	 * Stops the device through the manager chosen by isNvrHost.
+	 */
+	private static void stopDevice(DeviceInfo mDevice) {
+		if(mDevice.isNvrHost){
+			CPPPPChannelManagement.getInstance().StopPPPP(mDevice.UID);
+		}else{
+			CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
+		}
+	}
+
+	/**
+	 * Sends the login through the manager chosen by isNvrHost.
+	 */
+	private static void loginDevice(DeviceInfo mDevice) {
+		if(mDevice.isNvrHost){
+			CPPPPChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
+		}else{
+			CPPPPIPCChannelManagement.getInstance().Logindevice(mDevice.UID, mDevice.viewAccount, mDevice.viewPassword);
+		}
+	}
+
+	/**
+	 * Stops the device at once and returns; the new connection is queued after the pause. Does
+	 * nothing if a restart of this device is already waiting.
+	 * @param withStream	true starts StartPPPPWithStream, false StartPPPPThreadOne
+	 * @param loginAfter	true also sends a login once the start has been queued
+	 */
+	private static void restartDeviceLater(final DeviceInfo mDevice,final boolean withStream,final boolean loginAfter) {
+		final String uid=mDevice.UID;
+		if(!PENDING_RESTARTS.add(uid)){
+			return;
+		}
+		stopDevice(mDevice);
+		RESTART_HANDLER.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before the start, so a long-running connection never blocks later
+				// reconnects.
+				PENDING_RESTARTS.remove(uid);
+				if(withStream){
+					ThreadUtil.INST.excute(new StartPPPPWithStream(mDevice));
+				}else{
+					ThreadUtil.INST.excute(new StartPPPPThreadOne(mDevice));
+				}
+				if(loginAfter){
+					loginDevice(mDevice);
+				}
+			}
+		}, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Stops the device, sleeps through the pause and runs the new connection on the calling
+	 * thread, so call it from a worker thread only. Does nothing if a restart is already waiting.
+	 */
+	private static void restartDeviceNow(DeviceInfo mDevice) {
+		final String uid=mDevice.UID;
+		if(!PENDING_RESTARTS.add(uid)){
+			return;
+		}
+		try {
+			stopDevice(mDevice);
+			SystemClock.sleep(RESTART_DELAY_MS);
+		} finally {
+			PENDING_RESTARTS.remove(uid);
+		}
+		new StartPPPPThreadOne(mDevice).run();
+	}
+
+	/**
 	 * 检测用户的操作权限
 	 * @param device
 	 * @return		返回的是用户是否有这个权限
